Promo-code messages in the message list are hard to use. When a message carries several promo codes, only the first one appears and the rest are silently lost to the customer. Tapping the row copies the whole formatted sentence, so the customer has to trim it by hand before pasting the code at checkout.

Show every code the message carries, each with its own validity wording. Tapping should copy just the code, letting the customer pick when there are several. This must also work on rows that previously displayed a message with links. Other messages should keep copying their visible text.

The row today treats a promo message as a piece of text that happens to mention a code. The binding code reads `message.promoCodes.get(0)` twice, once for `promoCode` and once for `daysOfValidity`, picks one of two format strings and puts the result into `textView`. Nothing looks past index zero, although `promoCodes` is a list and the condition around it already asks whether it is empty. A second or third code reaches the device and is never displayed.

The click listener has the matching weakness. It takes whatever `textView` shows, puts it in the clipboard and repeats it in the toast. For an ordinary message that is what a person wants. For a promo message the useful part is the code, and the comment in the listener admits that the formatted text is copied instead. A field that expects a code has no use for the sentence around it.

Take a message with two entries, SAVE10 with a `daysOfValidity` of 7 and DRINK5 with null. Under the present lines the body is the with-days format filled with SAVE10 and 7, DRINK5 appears nowhere, and a tap copies that whole formatted sentence. Under the new lines the body has two lines, the first in the with-days format for SAVE10 and 7, the second in the shorter format for DRINK5. A tap opens a small list holding SAVE10 and DRINK5, and choosing the second copies exactly DRINK5.

With a single entry, SAVE10 and 7, the body is what it is now, because the loop runs once and adds no line break. Only the tap differs: the clipboard receives SAVE10, and the toast is filled with SAVE10 rather than the sentence. No choice is offered there, since asking someone to pick from one item is a wasted step.

The holder therefore has to know which codes it is showing, and I keep them in a list field next to its views. The alternative is to pull the code back out of the displayed text, but that depends on the wording of translated format strings and breaks with any change to them. Holding on to the raw codes while binding is simpler and exact. I store plain strings rather than the message, because the click only needs to know what can be copied.

I also consider a second cell type for promo messages. The adapter is described as rendering everything with a single cell type, and both kinds of message fill the same header, body, date and type views. A second cell would need its own view type for the same layout and a rule to keep the two from claiming the same item. That is more machinery than the difference deserves, so I stay with one holder and give promo and ordinary messages a binding method each.

One holder for all kinds means recycling matters. If the codes of a promo message survive into the next binding, a tap on an ordinary row copies a code that is no longer on screen. So the list is cleared as the first thing in `bind`, ahead of the null check. The comment there says a null message blanks the texts so that a recycled row shows nothing stale, and the stored codes deserve the same care.

There is a second leftover, already present today. An ordinary message installs a `UrlLinkMovementMethod` on `textView`, and the promo path never removes it. On Android, giving a `TextView` a movement method also makes it clickable, so a touch on the body is consumed there and does not reach the listener on the row. A promo message landing in such a recycled row would ignore taps on the very code the person is aiming at. Setting the movement method to null at the start of `bind` restores the default, and the ordinary path installs its own again afterwards. A row with plain, unlinked text benefits in the same way.

The ordinary path otherwise keeps its behaviour. The subject is still shown only when it is non-empty and differs from the text, the same four kinds of links are recognised, and a URL still asks for confirmation before it opens. I move those statements into their own method so that `bind` reads as a choice between the two presentations, with the date set at the end for both.

Codes that are null or empty need a decision. The present code formats whatever it finds, and I leave the display alone so that such an entry still gets its line. It does not join the copyable codes, however: there is nothing useful to copy, and a null item would make the platform's list adapter fail. If one usable code remains, the tap copies it directly. If none remains, the tap falls back to the visible text, which is what happens now. A null entry in the list itself is not handled specially, just as a null first entry is not handled today.

For the choice itself I use the platform's `AlertDialog`, which takes an array of items and reports the chosen index. The `DialogFactory` call in this code is a yes-or-no confirmation, which does not fit a pick among several. The title reuses `R.string.promo_filter_title`, already the header of promo rows, so no new text needs translating. Dismissing the list copies nothing and shows no toast.

The list can stay open while the row behind it is rebound, for instance when a fresh page arrives. If the choice callback read the holder's field by index, it could copy a code from another message or run past the end. I take an array of the codes when the list opens and let the callback read only from that, so what is copied is always what was offered.

Copying itself becomes one method taking the text, used by the direct copy, the choice and the fallback. It keeps the empty clip label, the clipboard service from the activity and the existing toast string, so an ordinary message still puts its visible text in the clipboard and repeats it in the toast. Construction of the adapter does not change either, and `MessagesListFragment`, which creates it with `getErrorHandler()`, needs no adjustment. The header comment does need one, since it speaks of a single formatted code. What remains to be checked is whether the message layout limits the number of body lines, because a message with many codes would probably be cut off there.

A test should pin down the two-code example: both lines in order, each in its own format, and the chosen code alone in the clipboard. It should cover a single code copied without a choice, and a message whose only code is empty, where the visible text is copied. The recycling cases matter most: bind an ordinary message with a link and then a promo message to the same holder, and check that the body is no longer clickable; then go from promo to ordinary and check that the tap copies the ordinary text.

@@ -2,11 +2,13 @@
  * Renders paged messages with a single cell type. Each row shows a type label, an optional header,
  * the body and the send date, and tapping a row copies its visible body text to the clipboard with
  * a toast. Ordinary messages get clickable links that ask for confirmation before opening, while
- * promo-code messages show a formatted code in place of their text.
+ * promo-code messages show all their formatted codes in place of their text. Tapping a promo-code
+ * message copies the bare code instead of the visible text, after a choice when there are several.
  */
 package app.messages.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +37,7 @@
 import com.mirotra.customer.core.messages.network.model.MessageType;
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -121,6 +124,8 @@
 		private final TextView dateView;
 		private final TextView typeView;
 		private final MessagesAdapter adapter;
+		// The bare codes a tap can copy; empty unless the row currently shows a promo message.
+		private final List<String> promoCodes = new ArrayList<>();
 
 		public MessageViewHolder(View itemView, MessagesAdapter adapter) {
 			super(itemView);
@@ -132,17 +137,44 @@
 
 			this.adapter = adapter;
 
-			itemView.setOnClickListener(view -> {
-				ClipboardManager clipboard = (ClipboardManager) this.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The copied text is what is displayed, so for a promo message it is the formatted
-				// code text rather than message.text.
-				ClipData clip = ClipData.newPlainText("", textView.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				ToastUtils.showShortToastText(this.adapter.context, DimenUtils.format(R.string.msg_copy_to_clipboard, textView.getText().toString()));
-			});
+			itemView.setOnClickListener(view -> onRowClick());
+		}
+
+		/**
+		 * Copies the code of a promo message, asking which one when there are several. Any other
+		 * row, including a promo message without a usable code, copies its visible body text.
+		 */
+		private void onRowClick() {
+			if (promoCodes.isEmpty()) {
+				copyToClipboard(textView.getText().toString());
+			} else if (promoCodes.size() == 1) {
+				copyToClipboard(promoCodes.get(0));
+			} else {
+				showPromoCodeChooser();
+			}
+		}
+
+		private void showPromoCodeChooser() {
+			// The row may be rebound while the dialog is open, so the dialog keeps its own copy.
+			String[] codes = promoCodes.toArray(new String[0]);
+			new AlertDialog.Builder(itemView.getContext())
+					.setTitle(R.string.promo_filter_title)
+					.setItems(codes, (dialog, which) -> copyToClipboard(codes[which]))
+					.show();
+		}
+
+		private void copyToClipboard(String text) {
+			ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+			ToastUtils.showShortToastText(adapter.context, DimenUtils.format(R.string.msg_copy_to_clipboard, text));
 		}
 
 		public void bind(Message message) {
+			// A recycled row must not offer the codes of its previous message, nor keep the link
+			// handling that makes the body text consume taps meant for the row.
+			promoCodes.clear();
+			textView.setMovementMethod(null);
+
 			// A null message blanks all four texts so a recycled row shows nothing stale; the
 			// header visibility is left as it was.
 			if (message == null) {
@@ -163,42 +195,67 @@
 			} else {
 				typeView.setText(message.type.nameRes);
 				// Promo types are recognized by filterValue, and only when at least one promo code
-				// exists; only the first code is shown. Example: a daysOfValidity of 7 selects the
-				// with-days format, and null selects the shorter one.
+				// exists.
 				if (message.type.filterValue == MessageType.PROMOCODE.filterValue && !CollectionUtils.isEmptyList(message.promoCodes)) {
-					String promoCode = message.promoCodes.get(0).promoCode;
-					Integer days = message.promoCodes.get(0).daysOfValidity;
-
-					headerView.setVisibility(View.VISIBLE);
-					headerView.setText(R.string.promo_filter_title);
-					textView.setText(days == null
-							? DimenUtils.format(R.string.msg_promo_code_text_wo_days, promoCode)
-							: DimenUtils.format(R.string.msg_promo_code_text_with_days, promoCode, days));
+					bindPromo(message);
 				} else {
-					// The subject is shown only when it is non-empty and differs from the body, so
-					// a subject equal to the text is not repeated.
-					if (!CollectionUtils.isNullOrEmpty(message.subject) && !message.subject.equals(message.text)) {
-						headerView.setVisibility(View.VISIBLE);
-						headerView.setText(message.subject);
-					} else {
-						headerView.setVisibility(View.GONE);
-					}
-
-					textView.setText(message.text);
-					Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-					// Tapping a linked URL first shows a confirm dialog, and the URL opens only on
-					// confirmation.
-					UrlLinkMovementMethod.UrlClickListener urlClickListener = url -> {
-						DialogFactory.showConfirmDialog(itemView.getContext(),
-								DimenUtils.format(R.string.confirm_go_to_url, url),
-								() -> ActivityLauncher.openUrl(adapter.context, url), null);
-						return true;
-					};
-					textView.setMovementMethod(new UrlLinkMovementMethod(urlClickListener));
+					bindOrdinary(message);
 				}
 			}
 			// The date is set for every non-null message, whichever branch ran.
 			dateView.setText(FormatUtils.formatDateLocal(message.sent));
 		}
+
+		/**
+		 * Shows every promo code on a line of its own and remembers the codes for copying.
+		 */
+		private void bindPromo(Message message) {
+			headerView.setVisibility(View.VISIBLE);
+			headerView.setText(R.string.promo_filter_title);
+
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < message.promoCodes.size(); i++) {
+				String promoCode = message.promoCodes.get(i).promoCode;
+				Integer days = message.promoCodes.get(i).daysOfValidity;
+
+				if (i > 0) {
+					body.append('\n');
+				}
+				// Example: a daysOfValidity of 7 selects the with-days format, and null selects the
+				// shorter one.
+				body.append(days == null
+						? DimenUtils.format(R.string.msg_promo_code_text_wo_days, promoCode)
+						: DimenUtils.format(R.string.msg_promo_code_text_with_days, promoCode, days));
+
+				// An empty code still gets its line, but there is nothing in it to copy.
+				if (!CollectionUtils.isNullOrEmpty(promoCode)) {
+					promoCodes.add(promoCode);
+				}
+			}
+			textView.setText(body.toString());
+		}
+
+		private void bindOrdinary(Message message) {
+			// The subject is shown only when it is non-empty and differs from the body, so a
+			// subject equal to the text is not repeated.
+			if (!CollectionUtils.isNullOrEmpty(message.subject) && !message.subject.equals(message.text)) {
+				headerView.setVisibility(View.VISIBLE);
+				headerView.setText(message.subject);
+			} else {
+				headerView.setVisibility(View.GONE);
+			}
+
+			textView.setText(message.text);
+			Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+			// Tapping a linked URL first shows a confirm dialog, and the URL opens only on
+			// confirmation.
+			UrlLinkMovementMethod.UrlClickListener urlClickListener = url -> {
+				DialogFactory.showConfirmDialog(itemView.getContext(),
+						DimenUtils.format(R.string.confirm_go_to_url, url),
+						() -> ActivityLauncher.openUrl(adapter.context, url), null);
+				return true;
+			};
+			textView.setMovementMethod(new UrlLinkMovementMethod(urlClickListener));
+		}
 	}
 }
